Overlapping calls to `config` on `CustomTabNavigator` interfere with each other. One call can add URLs while another is still sending hints from the same set, which can throw. Two calls can also publish their sessions in the wrong order, or lose the newer one, so launches report to an outdated callback.

Overlapping calls should take effect one after another, in the order they were made. Each session should use its own call's callback and every URL stored so far, and the last successful session should be the one launches use. A later call may therefore wait for an earlier one. Calls that do not overlap should behave as today.

`config` does three things in sequence: it stores the callback in `currentCallback`, adds the parsed URLs to `currentPossibleUrls`, and calls `updateCurrentSession`. The first two steps run on whatever thread the caller uses, while the session is built inside `withContext(dispatchers.io)`. Because `config` suspends during that build, a second coroutine can enter it before the first has finished. Nothing in the class prevents this, and all three mutable fields are shared between the two calls.

The most visible failure is in the hint loop. `currentPossibleUrls` comes from `mutableSetOf`, which on the JVM is a `LinkedHashSet` with fail-fast iterators. Suppose the set holds u1 and u2, and the loop is inside `mayLaunchUrl` for u1 when another `config` call adds u3. When the loop then asks for u2, the iterator normally throws `ConcurrentModificationException`, and the first `config` call fails before its session is published. With two calls running in turn, the first loop sees only u1 and u2, and the second loop sees u1, u2 and u3.

The second failure is quieter. `newSession(currentCallback)` reads the field when the io block reaches it, not when `config` was called. If call A stores callback a, and call B stores callback b before A reaches `newSession`, both sessions are created with b. If A has already created its session with a but publishes after B, launches end up on a session bound to a, although `currentCallback` holds b. That is exactly the outdated callback that a fresh session is meant to replace.

Publishing has its own race, because checking `isCompleted` and then completing the deferred are separate steps. If A and B are the first two calls, both can see `isCompleted` as false, so neither replaces the deferred. Both then call `set` on the same `CompletableDeferred`. A `CompletableDeferred` accepts only its first value, and `set` probably just completes it, so B's newer session would be dropped. When the calls run in turn, B finds the deferred already completed by A, creates an empty one, and completes that with its own session.

All of these problems have the same cause, so I want one lock around the whole of `config`. A coroutine `Mutex` fits because the critical section suspends, both on `withContext` and on the client lookup; a `synchronized` block cannot contain suspension points. The mutex is also fair, so waiting calls resume in the order they asked for it. The callback assignment must be inside the lock as well. Otherwise a waiting call would still overwrite `currentCallback` before the running one reads it.

I considered passing a copy of the set and the callback into `updateCurrentSession`. That would stop the iterator from failing and would bind each session to its own callback, but two builds could still finish in either order and would still race on `isCompleted`. A concurrent set has the same limit, since it only helps the loop. Cancelling the older build in favour of the newer one would change what the first caller gets back from `config`, which is more than this problem needs.

The cost is that a second `config` call now waits for the first, including any time the first spends in `helper.client.get()`. That seems acceptable, since the second call needs the same client anyway. If the first caller is cancelled while suspended, `withLock` releases the mutex and the next call proceeds. `Mutex` is not reentrant, so `updateCurrentSession` must rely on its caller holding the lock and must not take it again. I want its KDoc to say so.

Launches should not take this mutex. They wait on the deferred, and putting them behind `config` would change their timing without helping with these races. A launch that is waiting on the first empty deferred still resumes as soon as the first session is published, even if a second `config` call is queued. The null case stays the same too: when `newSession` gives null, the `?.also` block is skipped and the existing deferred is left in place.

A test should hold the first `config` call inside `newSession`, start a second call with a different callback and one more URL, and check that `newSession` has been called only once so far. After releasing the first call, it should check that the second session receives the second callback and hints for all the URLs, and that a later launch uses that session. A further case should cancel the first call while it waits for the client and confirm that the second still completes. The helper will probably need a fake client for this.

@@ -3,7 +3,9 @@
  * config. config stores the callback, adds the new URLs to a growing set and builds a fresh
  * session on the io dispatcher. The session is hinted with every stored URL and then published
  * through the currentSession deferred. launchUrl takes its session from that deferred, so config
- * must run before a launch can go ahead.
+ * must run before a launch can go ahead. Overlapping config calls queue on a mutex and run one at
+ * a time, in call order. Each session therefore gets the callback of its own call and every URL
+ * stored up to then, and the session of the last call is published last.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.core.externalnav.customtab
 
@@ -20,6 +22,8 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.utils.get
 import jp.pellazo.jp_bank.Yuchorecoapp.core.utils.set
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CustomTabNavigator @Inject constructor(
@@ -32,23 +36,29 @@
     private var currentSession: CompletableDeferred<CustomTabsSession> = emptySuspendedValue()
     private val currentPossibleUrls = mutableSetOf<Uri>()
 
+    // Held for the whole of config, from storing the callback to publishing the session, because
+    // the session is built on another dispatcher from the fields above.
+    private val configMutex = Mutex()
+
     override suspend fun config(
         callback: ExternalNavigatorCallback?,
         mayLoadUrls: List<String>
     ) {
-        // Because the second let runs on the nullable result, passing a null callback clears
-        // currentCallback to null rather than keeping the old one.
-        callback
-            ?.let(CustomTabNavigatorCallback.Companion::from)
-            .let { currentCallback = it }
-        // URLs build up across config calls, and the set drops duplicates; any string whose parse
-        // throws is skipped.
-        currentPossibleUrls += mayLoadUrls.mapNotNull { url ->
-            runCatching {
-                Uri.parse(url)
-            }.getOrNull()
+        configMutex.withLock {
+            // Because the second let runs on the nullable result, passing a null callback clears
+            // currentCallback to null rather than keeping the old one.
+            callback
+                ?.let(CustomTabNavigatorCallback.Companion::from)
+                .let { currentCallback = it }
+            // URLs build up across config calls, and the set drops duplicates; any string whose
+            // parse throws is skipped.
+            currentPossibleUrls += mayLoadUrls.mapNotNull { url ->
+                runCatching {
+                    Uri.parse(url)
+                }.getOrNull()
+            }
+            updateCurrentSession()
         }
-        updateCurrentSession()
     }
 
     override suspend fun launchUrl(url: String) {
@@ -63,6 +73,8 @@
 
     /**
      * Returns null, leaving currentSession untouched, when newSession gives null.
+     *
+     * The caller must hold configMutex. It is not reentrant, so it must not be locked again here.
      */
     private suspend fun updateCurrentSession(): CustomTabsSession? = withContext(dispatchers.io) {
         helper.client.get()
@@ -70,14 +82,16 @@
             ?.apply {
                 for (uri in currentPossibleUrls) {
                     // Null extras and a null list of other likely URLs are passed, so each stored
-                    // URL gets a bare hint on every new session.
+                    // URL gets a bare hint on every new session. configMutex keeps other config
+                    // calls from changing the set during this loop.
                     mayLaunchUrl(uri, null, null)
                 }
             }
             ?.also {
                 // An empty deferred is completed in place, so waiting launches resume; otherwise a
                 // fresh one is used, so later launches use the newest session. If newSession
-                // returns null, the old value stays.
+                // returns null, the old value stays. configMutex keeps another config call from
+                // completing the deferred between this check and the set below.
                 if (currentSession.isCompleted) {
                     currentSession = emptySuspendedValue()
                 }
